Both send receivers in ValravikService run the XMPP login or re-login and then the send itself right inside onReceive. That is the main thread, so a slow or hung connection freezes the UI and can trigger an ANR. The startup login runs on a fresh thread, which can race a send that arrives at the same moment and log in twice. All login and send work should run off the main thread, in arrival order, with one login at a time. Error broadcasts, the missing-credentials toast and the logout on shutdown must behave as they do now.

Today the two outgoing receivers, sendMessageReceiver and sendPacketReceiver, do all their work inside onReceive. Each one reads loginJabberBefore. If it is set, it calls xmppAccess.reLogin(); otherwise it calls loginJabberServer(). After that it calls sendMessage or sendPacket. A receiver registered with plain registerReceiver gets its callbacks on the main thread. That means a login, a re-login and a socket write can all block the UI thread for as long as the server takes. XMPPAccessImpl probably does its I/O on the calling thread, since login is declared to throw TnXmppException straight back to the caller. So these calls are real network round trips on the main thread.

Only the startup path avoids this. loginToXmppReceiver starts a new Thread for every LOGIN_XMPP broadcast. That thread and the main-thread send receivers then meet only at the synchronized loginJabberServer. The lock does not cover the decision made before the call. A send receiver reads loginJabberBefore outside the monitor, so the check is not protected.

Take a session that is not new. onCreate broadcasts LOGIN_XMPP, and the user sends a chat message at once. The login thread enters loginJabberServer and holds the monitor while xmppAccess.login runs. On the main thread, sendMessageReceiver reads loginJabberBefore as false, calls loginJabberServer and blocks on the monitor. That is a UI freeze for the whole login. When the lock is released it does a second full login, because its choice was already made. With the new code, both units of work go onto one queue. The login runs first and sets loginJabberBefore. The send then finds it true and calls reLogin, exactly as a later send does today. The receiver itself returns as soon as it has queued the work.

I want a single worker thread with a queue, not a thread per broadcast. Ordering matters here. A chat message queued after a presence should go out after it, and a send that follows LOGIN_XMPP should see the login's outcome. A fresh Thread per send, like the login path uses now, would keep the UI free but would give no ordering and would still race on loginJabberBefore. A thread pool has the same problem unless it has exactly one thread. On this platform a HandlerThread with a Handler on its looper is that one-thread queue, and it lives in android.os next to the Handler the file already uses. The new import is HandlerThread; Looper is only reached through getLooper.

The startup login moves onto the same queue. If it stayed on its own thread, the old race would simply move from the main thread to the worker. Once every login and send runs on the worker, loginJabberBefore is read and written by one thread only. The check-then-act problem disappears, and the field needs no volatile. I keep loginJabberServer synchronized and rewrite its comment so it no longer speaks of a separate login thread and two receivers.

The two catch blocks are the same code twice. Each turns the code into text via NetResult.getErrString, falls back to the exception's message, and sends an ordered APPLICATION_ERROR with errMsg and errCode. The reLogin-or-login step is also copied in both receivers. Since both bodies now become Runnables, I pull each of those into a private helper that both call. The error text, extras and fallback stay exactly as they are, so listeners for APPLICATION_ERROR see no difference. xmppListener.error keeps its own version with the unknow_error fallback. It is a different path with different text, and it is not part of this work.

The receivers read the serializable extra on the main thread and capture it in a final local before queuing. That way the worker never touches the Intent. The Presence-only rule in sendPacketReceiver stays: other Packet types are still dropped after the login step, and only the comment is rewrapped.

The missing-credentials path still works. loginJabberServer posts LOGIN_XMPP_ERROR to the field handler. That handler is built with new Handler() while the service is constructed on the main thread, so the toast still shows on the main thread even though the call now comes from the worker. The LOGIN_XMPP_ERROR javadoc already says the login can run on a worker thread, and now it always does. The send Runnables still return quietly when loginForSending gives false, as before. sendOrderedBroadcast and getString are safe to call from a background thread, so the error and sent broadcasts keep working.

onCreate has to start the worker before it registers any receiver. Otherwise the LOGIN_XMPP broadcast sent at the end of onCreate, or an early send, could find no handler. Receiver callbacks arrive on the main thread, and onCreate runs there too, so none of them can run before onCreate finishes. By then xmppAccess and sharedData are assigned, even though registration happens before those assignments.

onDestroy needs the most care. Today it calls xmppAccess.logout() directly and then unregisters. If I only quit the worker, a send that is running at that moment could finish or re-login after the logout. If I logged out on the main thread while a send runs on the worker, the two would run at the same time. So first I drop everything queued but not yet started with removeCallbacksAndMessages(null). Then I post one Runnable that calls logout and then quits the thread. That logout waits for any send in progress and never overlaps it, and no queued send can re-login after it.

The cost is that logout no longer finishes before onDestroy returns; it finishes shortly after on the worker. I think that is acceptable because nothing else in onDestroy depends on it. I rewrite the comment above super.onDestroy() to say the logout is queued, not performed, before the receivers are unregistered. Work posted after the looper has quit makes Handler.post return false. That should not happen once the receivers are gone, but postToSendThread logs it anyway, so dropped work leaves a trace.

There are edge cases. Messages queued but not started at shutdown are dropped. Their stored state is whatever the sender wrote before broadcasting, and only sentListener ever sets state 1. So a dropped message never looks sent, which is the same visible result as a broadcast arriving after unregistering today. A TnXmppException from the startup login is still swallowed with no broadcast, as the loginToXmppReceiver javadoc states. A Packet that is not a Presence still causes a login or re-login, even though nothing is then sent.

A test should pin down several things. onReceive must return without calling xmppAccess at all. Two SEND_MESSAGE broadcasts must reach sendMessage in order. A LOGIN_XMPP followed by a send must give one login and one reLogin, not two logins. A failing send must produce an APPLICATION_ERROR with the same errMsg and errCode as now. Userid 0 must still show the toast and call neither login nor sendMessage. After onDestroy, logout must run exactly once and only after any send that was in progress.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
@@ -66,6 +67,13 @@
 	 */
 	private Binder binder = new Binder();
 	
+	/**
+	 * Worker thread that runs every login and outgoing send in arrival order, so no network work
+	 * happens on the thread that delivers the broadcasts; started in onCreate, quit in onDestroy.
+	 */
+	private HandlerThread sendThread;
+	private Handler sendHandler;
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -102,8 +110,8 @@
 	
 	
 	/**
-	 * Stays false until the first successful loginJabberServer; after that the send receivers call
-	 * reLogin instead of a full login.
+	 * Stays false until the first successful loginJabberServer; after that loginForSending calls
+	 * reLogin instead of a full login. Read and written only on the send worker thread.
 	 */
 	private boolean loginJabberBefore = false;
 	
@@ -113,32 +121,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Serializable serializable = intent.getSerializableExtra("message");
-			com.valravik.domain.Message message = (com.valravik.domain.Message) serializable;
-			try{
-				if(loginJabberBefore){
-					xmppAccess.reLogin();
-				}else{
-					// Returns quietly when credentials are missing, because loginJabberServer has
-					// already queued the toast.
-					if(!loginJabberServer()){
-						return;
+			final com.valravik.domain.Message message = (com.valravik.domain.Message) serializable;
+			// The login and the send run on the worker thread; this receiver only queues them.
+			postToSendThread(new Runnable(){
+				@Override
+				public void run() {
+					try{
+						// Returns quietly when credentials are missing, because
+						// loginJabberServer has already queued the toast.
+						if(!loginForSending()){
+							return;
+						}
+						xmppAccess.sendMessage(message);
+					}catch(TnXmppException e){
+						broadcastSendError(e);
 					}
 				}
-				xmppAccess.sendMessage(message);
-			}catch(TnXmppException e){
-				// Converts the error code to text through NetResult and falls back to the
-				// exception message, then broadcasts code and text together as an ordered
-				// APPLICATION_ERROR.
-				Intent i = new Intent("valravik.intent.action.APPLICATION_ERROR");
-				String errMsg = NetResult.getErrString(ValravikService.this, 
-						e.getCode());
-				if(errMsg == null){
-					errMsg = e.getMessage();
-				}
-				i.putExtra("errMsg", errMsg);
-				i.putExtra("errCode", e.getCode());
-				sendOrderedBroadcast(i, null);
-			}
+			});
 		}
 	};
 	
@@ -151,31 +150,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Serializable serializable = intent.getSerializableExtra("packet");
-			Packet packet = (Packet)serializable;
-			try {
-				if(loginJabberBefore){
-					xmppAccess.reLogin();
-				}else{
-					if(!loginJabberServer()){
-						return;
+			final Packet packet = (Packet)serializable;
+			postToSendThread(new Runnable(){
+				@Override
+				public void run() {
+					try {
+						if(!loginForSending()){
+							return;
+						}
+						// Only Presence packets are converted and sent; other Packet types are
+						// dropped after the login step.
+						if (packet instanceof Presence) {
+							xmppAccess.sendPacket(((Presence) packet).toXMPPPresence());
+						}
+					} catch (TnXmppException e) {
+						broadcastSendError(e);
 					}
 				}
-				// Only Presence packets are converted and sent; other Packet types are dropped
-				// after the login step.
-				if (packet instanceof Presence) {
-					xmppAccess.sendPacket(((Presence) packet).toXMPPPresence());
-				}
-			} catch (TnXmppException e) {
-				Intent i = new Intent("valravik.intent.action.APPLICATION_ERROR");
-				String errMsg = NetResult.getErrString(ValravikService.this,
-						e.getCode());
-				if (errMsg == null) {
-					errMsg = e.getMessage();
-				}
-				i.putExtra("errMsg", errMsg);
-				i.putExtra("errCode", e.getCode());
-				sendOrderedBroadcast(i, null);
-			}
+			});
 		}
 	};
 	
@@ -183,15 +175,16 @@
 	//监听登录xmpp服务器类
 	private boolean registerLoginToXmppReceiver = false;
 	/**
-	 * Runs the login on a new thread so the network work happens off the thread that delivers the
-	 * broadcast; a TnXmppException is swallowed, so a failed login here sends no error broadcast.
+	 * Queues the login on the send worker so the network work happens off the thread that delivers
+	 * the broadcast and before any send queued after it; a TnXmppException is swallowed, so a
+	 * failed login here sends no error broadcast.
 	 */
 	private BroadcastReceiver loginToXmppReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context cnt, Intent intent) {
 			Log.i("ValravikService.loginToXmppReceiver.onReceive", 
 					"login jabber server");
-			new Thread(new Runnable(){
+			postToSendThread(new Runnable(){
 				@Override
 				public void run() {
 					try {
@@ -200,7 +193,7 @@
 						//do nothing
 					}
 				}
-			}).start();
+			});
 		}
 	};
 
@@ -341,6 +334,10 @@
 	
 	@Override
 	public void onCreate() {
+		// Started before the receivers are registered, so every queued login or send has a thread.
+		sendThread = new HandlerThread("ValravikService.send");
+		sendThread.start();
+		sendHandler = new Handler(sendThread.getLooper());
 		XMPPAccessImpl xmppAccess = new XMPPAccessImpl(xmppListener, sentListener);
 		registerAndCancelXmppAccess(true);
 		registerAndCancelLoginToXmppReceiver(true);
@@ -358,10 +355,43 @@
 		}
 	}
 	
+	/**
+	 * Queues a login or send on the worker thread. Handler.post returns false once the looper has
+	 * quit, and such work is dropped.
+	 */
+	private void postToSendThread(Runnable work){
+		if(!sendHandler.post(work)){
+			LogUtils.log("ValravikService send thread stopped, outgoing work dropped");
+		}
+	}
+	
+	// Logs in before a send: a full login the first time, a re-login afterwards. Runs only on the
+	// send worker thread.
+	private boolean loginForSending() throws TnXmppException{
+		if(loginJabberBefore){
+			xmppAccess.reLogin();
+			return true;
+		}
+		return loginJabberServer();
+	}
+	
+	// Converts the error code to text through NetResult and falls back to the exception message,
+	// then broadcasts code and text together as an ordered APPLICATION_ERROR.
+	private void broadcastSendError(TnXmppException e){
+		Intent i = new Intent("valravik.intent.action.APPLICATION_ERROR");
+		String errMsg = NetResult.getErrString(ValravikService.this, e.getCode());
+		if(errMsg == null){
+			errMsg = e.getMessage();
+		}
+		i.putExtra("errMsg", errMsg);
+		i.putExtra("errCode", e.getCode());
+		sendOrderedBroadcast(i, null);
+	}
+	
 	//登录jabbser服务器
 	private synchronized boolean loginJabberServer() throws TnXmppException{
-		// Synchronized on the service, so the login thread and the two send receivers never run a
-		// login at the same time and loginJabberBefore is read and set consistently.
+		// Called only from the send worker thread, so logins never overlap and loginJabberBefore
+		// is read and set consistently; the lock is kept as a safeguard.
 		boolean flag;
 		int userId = sharedData.getInt("userid", 0);
 		String password = sharedData.getString("password", "");
@@ -542,10 +572,19 @@
 	
 	@Override
 	public void onDestroy() {
-		// Logs out before unregistering the receivers; the flags make repeated unregister calls do
-		// nothing.
+		// Queues the logout before unregistering the receivers; the flags make repeated unregister
+		// calls do nothing.
 		super.onDestroy();
-		xmppAccess.logout();
+		// Pending logins and sends that have not started are dropped; the logout then runs on the
+		// worker behind any send already in progress, and the worker quits after it.
+		sendHandler.removeCallbacksAndMessages(null);
+		sendHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				xmppAccess.logout();
+				sendThread.quit();
+			}
+		});
 		registerAndCancelXmppAccess(false);
 		registerAndCancelLoginToXmppReceiver(false);
 		registerAndCancelSendMessageReceiver(false);
